The tests that pay from the bill history only ever order 500, the amount of the shortcut button. An amount a person types is never ordered, so the app could ignore the field at payment time and the tests would still pass. The details page of a freshly placed order is also checked for its bill but not for its amount. Cover a typed amount through to the stored order, including typing over a shortcut and going back to zero, and check the amount on the new order's details page. Existing checks and helpers must keep working.

The bill history lets a consumer choose what to pay in two ways: a shortcut button such as btnFiveHundred, or the etPayAmount field. The order assertion for that page expects 500.0, and orderFromBillHistory gets its order by clicking btnFiveHundred as well. Both places therefore use one value from one source. If the page remembered the shortcut's amount and never read the field again when paying, neither would notice.

The missing case is an order whose amount can only have come from typing. I use 750, because it differs from the shortcut amount. If the app sent 500 for a typed 750, the present assertion would have nothing to say, since it never types a payable amount before ordering; the new one compares 750.0 with 500.0 and fails. With the same input and a correct app, the order holds 750 and passes within the 0.001 tolerance the file already uses.

The order of actions matters more than the number. I first type 750 and expect the pay button to be enabled, then type 0 and expect it to be disabled. That pins down a real change back to disabled, rather than a button that merely started out that way. After that I click the 500 shortcut and type 750 over it. A stale shortcut amount is the most likely way for the two inputs to disagree, so this sequence is the one worth paying with.

To place that order I need the same opening and paying steps that orderFromBillHistory has around its shortcut click. I could copy them into the new test, but the wait for layoutPayable and the wait for a larger onlinepayments count are easy to get subtly wrong, and a copy would have to follow every later change. I could also give orderFromBillHistory an amount argument, but then the test could not look at the button between the inputs. Splitting the helper at the point where the amount is chosen suits both uses: payableHistory gives the view once paying is offered, and payFromHistory clicks the pay button and waits for the stored order.

orderFromBillHistory keeps its name, its parameter and its return type, and still clicks btnFiveHundred between the two steps. Other tests may probably call it, since it is a static helper, so I do not want them to have to change. The count is still taken before btnPayBill is clicked, so an order that arrives at once is not missed by the wait.

The second gap is in the status and details test. It takes the first multipledata entry of the order it has placed and compares the subscription and the bill cycle on the page, but it throws the order itself away and says nothing about the amount. A details page that showed the right bill with another order's amount would pass. I keep the order in a variable and compare its amount with etAmount on the page.

That comparison goes through numbers and not text. The page may well show 500.00 while the stored value reads 500 or 500.0, and those are the same amount; a text comparison would tie the test to a stored format it has no reason to care about. As numbers, 500.00 against 500 passes, while 3220.00 against 500 fails. The entry named paid is still read from that same order, so the bill lookup does not change.

I stay with a whole number for the typed amount. Whether the field takes paise, and how it treats empty text, still has to be checked in the app, and I would rather not fix a guess in a test. I also assume that 750 is within what the page accepts for this consumer, which is probably so, and the enabled check right before paying shows it early if it is not. What the tests now pin down is that the field decides the order, zero closes the button again, and the details page shows the amount ordered.

@@ -155,6 +155,25 @@
         assertEquals(500.0, Double.parseDouble(String.valueOf(lastOrder("P1001").get("amount"))), 0.001);
     }
 
+    /** From the bill history: an amount typed over a shortcut is the one ordered; zero disables the pay button again. */
+    @Test
+    public void payATypedAmountFromBillHistory() {
+        View v = payableHistory(openLakeview());
+        EditText amount = v.findViewById(R.id.etPayAmount);
+        View payButton = v.findViewById(R.id.btnPayBill);
+        // The button follows the field in both directions, not only from its first state.
+        amount.setText("750");
+        assertTrue(payButton.isEnabled());
+        amount.setText("0");
+        assertTrue(!payButton.isEnabled());
+
+        // The shortcut's 500 must not survive the amount typed after it.
+        v.findViewById(R.id.btnFiveHundred).performClick();
+        amount.setText("750");
+        assertTrue(payButton.isEnabled());
+        assertEquals(750.0, Double.parseDouble(String.valueOf(payFromHistory(v).get("amount"))), 0.001);
+    }
+
     /** Paying with nothing selected, or a total of zero, sends no order. */
     @Test
     public void nothingSelectedOrNothingToPay() {
@@ -227,7 +246,8 @@
         MainActivity main = openLakeview();
         // An order is placed first from the bill history; the first entry of its multipledata
         // names the bill it covers by unit, subscription type and bill cycle.
-        Map<String, Object> paid = (Map<String, Object>) ((List<?>) orderFromBillHistory(main).get("multipledata")).get(0);
+        Map<String, Object> order = orderFromBillHistory(main);
+        Map<String, Object> paid = (Map<String, Object>) ((List<?>) order.get("multipledata")).get(0);
         OnlinePaymentInformationFragment info = open(main, "my_onlinepayments", OnlinePaymentInformationFragment.class);
         RecyclerView list = info.getView().findViewById(R.id.rvPaymentData);
         // ORD2 is an order listed as Failed; its detail page shows its gateway transaction id and
@@ -253,15 +273,30 @@
                 .findFirst().get();
         assertEquals(bill.get("subscriptiontypename"), text(mine, R.id.etSubscription));
         assertEquals(bill.get("billcyclename"), text(mine, R.id.etBillCycle));
+        // The amounts are compared as numbers, so the number of decimals shown does not matter.
+        assertEquals(Double.parseDouble(String.valueOf(order.get("amount"))),
+                Double.parseDouble(text(mine, R.id.etAmount)), 0.001);
     }
 
     /** Pays 500 from the bill history and gives the order the stand-in stored. */
     static Map<String, Object> orderFromBillHistory(MainActivity main) {
         // A shortcut for placing an order: the 500 amount is chosen once the payable layout is
         // visible, and the order the click stores is returned.
+        View v = payableHistory(main);
+        v.findViewById(R.id.btnFiveHundred).performClick();
+        return payFromHistory(v);
+    }
+
+    /** Opens the bill history and gives its view once it offers paying an amount. */
+    static View payableHistory(MainActivity main) {
         View v = open(main, "my_billhistory", BillsDataGraphFragment.class).getView();
         idleUntil(() -> v.findViewById(R.id.layoutPayable).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.btnFiveHundred).performClick();
+        return v;
+    }
+
+    /** Pays the amount chosen in the bill history and gives the order stored for it. */
+    static Map<String, Object> payFromHistory(View v) {
+        // The orders are counted before the click, so the wait ends only with a new one.
         int before = backend.records("onlinepayments").size();
         v.findViewById(R.id.btnPayBill).performClick();
         idleUntil(() -> backend.records("onlinepayments").size() > before);
